The banner carousel always scrolls almost without end, so a list with only one or two banners repeats the same sidekicks over and over. Let a screen choose to show each banner just once, while carousels that do not ask for this keep looping as they do today.

At present getItemCount has only two answers: 0 for an empty bannersList and Int.MAX_VALUE for anything else. The endless count is what makes the carousel loop, because onBindViewHolder wraps each position onto a real banner with a modulo. That suits a long list, but with a single banner every position shows the same sidekick, and the host has no way to ask for a finite row.

I want this to be a choice of the host, not a rule based on list size. Stopping the loop automatically for short lists would be simpler, but it would change carousels that loop today and would need a threshold that nothing in the code suggests. A property that defaults to looping leaves those carousels alone. It also leaves the constructor unchanged, which matters because other adapters create this one with just itemView.context.

With looping off, getItemCount returns bannersList.size. For three banners the count is 2147483647 today and stays so by default, while the new setting gives 3, with positions 0, 1 and 2. The modulo maps each of those positions to itself, so the wrapping needs no second path. For one banner the count becomes 1. The empty check still runs first, so an empty list gives 0 in both modes.

Changing the setting alters the item count, and a RecyclerView that is already attached must learn of that. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again causes no rebind. A full refresh fits here because nearly every position appears or disappears at once. The file's opening comment describes the endless count as unconditional, so it needs to mention the setting too. A test should pin down the counts for zero, one and three banners in both modes, the looping default, and that observers are notified once per real change.

@@ -1,7 +1,8 @@
 /*
  * Shows sidekick users as a horizontally looping banner carousel in a RecyclerView. setBanners
- * stores a copy of the list, and getItemCount reports an effectively endless count so that
- * onBindViewHolder can wrap each adapter position onto a real banner with a modulo.
+ * stores a copy of the list. By default getItemCount reports an effectively endless count, and
+ * onBindViewHolder wraps each adapter position onto a real banner with a modulo. Setting
+ * isLoopingEnabled to false shows each banner once instead.
  * onCreateViewHolder sizes the banner image from the screen width. onBindViewHolder then loads the
  * cover with Coil, switching the overlay views on success or error, and picks an avatar image.
  * Clicks pass the bound item to the listener given through setOnItemClickedListener.
@@ -45,6 +46,17 @@
     private var bannersList = ArrayList<SidekickUserObj>()
     private var onItemClickedListener: SidekickCardsAdapter.OnItemClickedListener? = null
 
+    /**
+     * When true, the banners repeat almost without end. When false, each banner is shown once.
+     */
+    var isLoopingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count changes with the mode, so an attached RecyclerView has to refresh.
+            notifyDataSetChanged()
+        }
+
 
     fun setBanners(bannersList : List<SidekickUserObj>?) {
         // A null list keeps the banners already held.
@@ -56,6 +68,8 @@
 
     override fun getItemCount(): Int {
         if (bannersList.size == 0) return 0
+        // Without looping, each adapter position is already a valid list index.
+        if (!isLoopingEnabled) return bannersList.size
         // Int.MAX_VALUE lets the user scroll almost without end. Returning 0 for an empty list
         // keeps the modulo in onBindViewHolder from running with a zero size.
         return Int.MAX_VALUE
